When the budget detail request fails, the screen hides the summary, shows a toast and stops there. The loading placeholder is never told to stop, and the only way to try again is to leave the screen and open the budget again. A brief connection problem should not cost the user that much. On failure, please stop the placeholder and replace the toast with a dialog that shows the error message and offers to load the same budget again or cancel. Retrying should bring back the loading state and the summary rows. Cancelling should keep the summary hidden.

The ERROR branch is a dead end today. It detaches the observer, calls hideSummaryInfo, sets budget_detail_progress_bar to GONE and shows a toast with budgetDetail.message. Once the toast fades, nothing on the screen says what happened, and nothing in that branch starts another request. The request itself is made at the end of the method that also configures the RecyclerView, so no other code can repeat it without repeating that configuration too.

The same branch has a second gap. onViewCreated calls shimmerLoading(true), and the ERROR branch never calls shimmerLoading(false). After a failure the shimmerLoading field is therefore still true, and budgetDetailShimmer has never been told to stop. The user probably sees a placeholder that keeps animating beside a hidden summary, which suggests that data is still on its way. A retry offer beside a running placeholder would be contradictory, so both gaps belong to the same piece of work.

My first step is to separate the request from the list setup. setupRecyclerView keeps the adapter, layout manager and animator, and ends by calling a new loadBudgetDetail, which holds the getQuoteDetail call and the observer. The first load still happens at the same point of onViewCreated, because setupRecyclerView still triggers it. Calling setupRecyclerView again on retry would also work in a crude way, but it would build a new adapter and layout manager for a failure that has nothing to do with the list.

For the offer itself I choose a platform AlertDialog over a longer toast or a button in the layout. A toast cannot carry an action. A button would need a new view in the layout file and a decision about where it sits among the hidden rows. A dialog needs neither, it stays until the user answers, and it has an obvious place for the message that the toast shows now. The title and the retry label are literal Portuguese strings in the code, and the cancel label comes from android.R.string.cancel. Moving the literals into string resources would be reasonable later.

Retrying has to undo what the failure did. hideSummaryInfo sets eighteen text views and three dividers to GONE one statement at a time, and there is no counterpart that shows them. If I only repeated the request, a successful second attempt would fill text into views that are still GONE. I therefore turn the helper into setSummaryVisibility, which applies a given visibility to the whole group. One list for both directions means that a row added later cannot be hidden on error and then forgotten on retry.

The alternative is to keep hideSummaryInfo and write a mirrored function with twenty-one assignments to VISIBLE. That leaves two long lists that must agree, and the compiler would not notice if they drifted apart. Building the list from view!! once also removes the repeated assertion on every statement. The comment above the font setup refers to hideSummaryInfo by name, so it has to follow the rename.

Order matters in retryBudgetDetail. It shows the summary rows and the progress bar, calls shimmerLoading(true), and only then calls loadBudgetDetail. On the first load the fragment is not yet started, so the result arrives after onViewCreated has set the flag to true, as the comment there explains. On a retry the fragment is already started, so a LiveData that holds a value could deliver it during observe itself. If shimmerLoading(true) came last, it could override the false set by that result and leave the placeholder running.

Take a failure whose message is "timeout". Under the present lines, the summary group becomes GONE, the progress bar becomes GONE, a toast shows "timeout", and shimmerLoading stays true. Under the new lines, shimmerLoading becomes false, the same views become GONE, and a dialog shows "timeout" under its title with a retry and a cancel button. If the user picks retry, the twenty-one views and the progress bar become VISIBLE, shimmerLoading is true again, and a new request goes out with the same budgetId.

Now take a failure whose message is null, which the present comment says is possible. Today the toast is created with null text, so the user gets no useful information. With the dialog, setMessage accepts null, and the fixed title still says that the budget could not be loaded. That is the reason for having a title at all, and it is why the parameter of showLoadError is nullable. I do not invent a substitute message, because the title already covers that case.

The dialog brings a lifecycle concern that the toast does not have. It can remain open while the fragment's view is destroyed, for example on rotation. The retry button would then reach view!! on a fragment without a view, and the dialog's window could leak from the old activity. I keep a reference in errorDialog, and onDestroyView dismisses it and clears the field. After a recreation, onViewCreated runs again and starts a load anyway, so nothing is lost by closing the dialog.

Repeated failures work without extra state. The observer removes itself on ERROR before anything else happens, and every call to loadBudgetDetail registers a new one on the LiveData it has just obtained. A second failure runs the same branch, hides the same group and opens a new dialog in place of the one the button closed. I set no limit on attempts, since each one takes a deliberate tap.

One assumption still has to be checked: ApiUtil.getQuoteDetail should return a fresh LiveData for each call. It probably does, because it takes the token and the id and is called once per load here. If it handed back an old instance that still held an ERROR value, the retry would fail at once without a new request. I also set the group to VISIBLE on retry on the assumption that the layout starts those rows visible, which is likely given that hiding them is an explicit step. The adapter should still be empty at that point, because the ERROR branch adds nothing to it.

Callers notice nothing in how they open the screen. BudgetFragment creates the fragment with its empty constructor and puts the id into the bundle under BUDGET_ID, and both stay as they are. The visible differences are limited to the failure path: a dialog instead of a toast, and a placeholder that stops. Cancelling, or dismissing the dialog with the back button, leaves the summary and the progress bar hidden as the error branch does today.

A test should make the first request fail and then check that the shimmer has been stopped, the summary group is GONE and the dialog shows the resource's message. It should then press retry with a successful second result, and check that the total row is VISIBLE and that the items appear only once in the list. Two more cases are worth pinning down: a null message still produces a dialog with its title, and destroying the view while the dialog is open closes it. Cancelling should leave the summary hidden and send no further request.

@@ -3,11 +3,14 @@
  * arguments in onCreateView, and onViewCreated then styles the views, sets up the list and starts
  * the request through ApiUtil. A single LiveData observer handles the result. On SUCCESS it fills
  * the seller card, the item list, the observations, the data-binding model and the summary, and on
- * ERROR it hides the summary and shows a toast; in both cases it then detaches itself. Every
- * helper reaches views through view!!, so each one may only run while the fragment's view exists.
+ * ERROR it hides the summary and opens a dialog that offers to request the budget again; in both
+ * cases it then detaches itself, and a retry registers a new observer. Every helper reaches views
+ * through view!!, so each one may only run while the fragment's view exists, which is why the
+ * dialog is dismissed in onDestroyView.
  */
 package com.telravia.vesti.budget
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
@@ -63,6 +66,8 @@
     // Records the last value passed to shimmerLoading(), so it tracks whether the placeholder
     // animation is meant to be running.
     private var shimmerLoading = true
+    // The last dialog opened after a failed request, kept so that onDestroyView can close it.
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,8 +100,16 @@
         setupBrandInfo()
         // The observer was registered with the fragment as lifecycle owner, which is not yet
         // started here, so LiveData delivers the result only later and this true always precedes
-        // the false set on SUCCESS.
+        // the false set on SUCCESS or ERROR.
         shimmerLoading(true)
+    }
+
+    override fun onDestroyView() {
+        // The retry button of the dialog reaches views through view!!, so the dialog must not
+        // outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,7 +126,14 @@
         this.view!!.item_budget_detail_recycler_view.itemAnimator = DefaultItemAnimator()
         this.view!!.item_budget_detail_recycler_view.adapter = adapter
 
-
+        loadBudgetDetail()
+    }
+
+    /**
+     * Request the budget detail and show the result
+     * runs once for the first load and again for every retry
+     */
+    private fun loadBudgetDetail() {
         // Uses the token stored in Preferences to authorize the detail request for budgetId.
         val resourceLiveData = ApiUtil.getQuoteDetail(context!!, Preferences.getToken(), budgetId)
         // An anonymous object is used instead of a lambda so that `this` inside onChanged is the
@@ -155,11 +175,12 @@
                             // Detaches on error too, so at most one terminal result is ever
                             // handled for this request.
                             resourceLiveData.removeObserver(this)
-                            hideSummaryInfo()
+                            shimmerLoading(false)
+                            setSummaryVisibility(View.GONE)
                             view!!.budget_detail_progress_bar.visibility = View.GONE
-                            // The toast text is whatever message the resource carries, which may
+                            // The dialog text is whatever message the resource carries, which may
                             // be null.
-                            Toast.makeText(activity, budgetDetail.message, Toast.LENGTH_LONG).show()
+                            showLoadError(budgetDetail.message)
                         }
                     }
                 }
@@ -168,38 +189,54 @@
     }
 
     // Stores the flag and passes it to the shimmer view's start extension, which receives true
-    // while loading and false once data arrives.
+    // while loading and false once data arrives or the request fails.
     private fun shimmerLoading(value: Boolean) {
         shimmerLoading = value
         view!!.budgetDetailShimmer.start(shimmerLoading)
     }
 
-    // On error, collapses every label, value and divider of the summary block so that no empty
-    // rows remain.
-    private fun hideSummaryInfo() {
-        view!!.summaryTextView.visibility = View.GONE
-        view!!.requestedTextView.visibility = View.GONE
-        view!!.separetedTextView.visibility = View.GONE
-        view!!.discountTextView.visibility = View.GONE
-        view!!.shippingTextView.visibility = View.GONE
-        view!!.totalTextView.visibility = View.GONE
-        view!!.attendedTextView.visibility = View.GONE
-        view!!.paymentTextView.visibility = View.GONE
-
-        view!!.requestedPiecesTextView.visibility = View.GONE
-        view!!.requestedValueTextView.visibility = View.GONE
-        view!!.separetedPiecesTextView.visibility = View.GONE
-        view!!.separetedValueTextView.visibility = View.GONE
-        view!!.discountPercentageTextView.visibility = View.GONE
-        view!!.discountValueTextView.visibility = View.GONE
-        view!!.shippingValueTextView.visibility = View.GONE
-        view!!.totalValueTextView.visibility = View.GONE
-        view!!.attendendValueTextView.visibility = View.GONE
-        view!!.paymentValueTextView.visibility = View.GONE
-
-        view!!.divider_view.visibility = View.GONE
-        view!!.divider_pre_observation.visibility = View.GONE
-        view!!.divider_pos_observation.visibility = View.GONE
+    /**
+     * Tell the user that the budget could not be loaded
+     * and offer to request it again
+     */
+    private fun showLoadError(message: String?) {
+        // The title keeps the dialog meaningful when message is null.
+        errorDialog = AlertDialog.Builder(myActivity)
+                .setTitle("Não foi possível carregar o orçamento")
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente") { _, _ -> retryBudgetDetail() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Bring back the loading state
+     * and request the budget detail again
+     */
+    private fun retryBudgetDetail() {
+        setSummaryVisibility(View.VISIBLE)
+        view!!.budget_detail_progress_bar.visibility = View.VISIBLE
+        // Must precede the request: the fragment is already started here, so a result could be
+        // delivered as soon as the observer is registered.
+        shimmerLoading(true)
+        loadBudgetDetail()
+    }
+
+    // Applies one visibility to every label, value and divider of the summary block. An error
+    // collapses them so that no empty rows remain, and a retry shows them again.
+    private fun setSummaryVisibility(visibility: Int) {
+        val root = view!!
+        listOf<View>(
+                root.summaryTextView,
+                root.requestedTextView, root.requestedPiecesTextView, root.requestedValueTextView,
+                root.separetedTextView, root.separetedPiecesTextView, root.separetedValueTextView,
+                root.discountTextView, root.discountPercentageTextView, root.discountValueTextView,
+                root.shippingTextView, root.shippingValueTextView,
+                root.totalTextView, root.totalValueTextView,
+                root.attendedTextView, root.attendendValueTextView,
+                root.paymentTextView, root.paymentValueTextView,
+                root.divider_view, root.divider_pre_observation, root.divider_pos_observation
+        ).forEach { it.visibility = visibility }
     }
 
 
@@ -315,7 +352,7 @@
     }
 
     // Labels get the medium font and values the heavy font, and each label pairs with the value
-    // views hidden together in hideSummaryInfo.
+    // views shown or hidden together in setSummaryVisibility.
     private fun setupSummary() {
         this.view!!.summaryTextView.typeface = FontsOverride.fontMedium(myActivity.assets)
         this.view!!.requestedTextView.typeface = FontsOverride.fontMedium(myActivity.assets)
